The notification row in the conversation list header shortens long notice text to a 12-character preview. It does this in two places: for the home-garden response and for the class-notice event. Both cut at a fixed UTF-16 index. When an emoji or other supplementary character straddles that cut, the preview keeps only half of a surrogate pair and shows a broken glyph before the dots. Short notices made of emoji also get cut even though they are short to the eye. The preview should count whole characters and never split one, and both paths should keep behaving the same way.

Two places build the notice preview today. In the home-garden callback, a non-empty `user_notice.getContent()` is checked with `result.length() > 12` and cut with `result.substring(0, 12) + "......"`. The `onCustomConversationListEvent` handler repeats the same test and cut on `event.getWeekSubjectID()`. Both count `char` values, which are UTF-16 code units, not the characters a reader sees.

This causes a problem because any character outside the Basic Multilingual Plane takes two code units. Most emoji are like this. Teachers' notices are free text, so emoji are likely. Take a notice of eleven Chinese characters, then an emoji, then more text. Index 11 holds the emoji's high surrogate and index 12 holds its low surrogate. `substring(0, 12)` keeps the lone high surrogate, and the TextView shows a replacement box followed by "......". The same text arriving through the event gets the same broken preview. There is a second, milder effect. Seven emoji are 14 code units, so they pass `length() > 12` and get cut to six emoji plus dots, although the text is only seven visible symbols long.

The fix is to count and cut by code points. `String.codePointCount(0, length)` tells whether the text is longer than 12 characters. `String.offsetByCodePoints(0, 12)` gives the code-unit index just past the twelfth code point, so the substring always ends on a character boundary. Both methods are in the standard library and need no import. With the new rule, the mixed example above keeps all eleven Chinese characters plus the whole emoji, then adds "......". The seven-emoji text is shown unchanged because it holds only seven code points. Plain Chinese or ASCII text behaves exactly as it does today, because code points and code units are the same there. A 20-character Chinese notice still shows its first 12 characters and the dots, and a 12-character one is still shown whole.

I could patch each site separately, but the two copies would drift again. The event handler exists so that other screens can update the row "with the same 12-character rule", so sharing one helper is the honest expression of that rule. I will add a private static method that takes the text and returns the preview. I will also add a named constant for the 12, so the limit lives in one spot instead of four literals. I considered grapheme-cluster segmentation with `BreakIterator` to keep combined emoji sequences intact. It is heavier, it behaves differently across Android versions, and it is more than the row needs. Splitting a surrogate pair produces invalid text. Splitting a multi-code-point sequence only produces a simpler valid emoji. So code points are the right boundary.

The helper must keep the empty behaviour of both callers. In the response path, empty content never reaches the truncation, because the surrounding `!TextUtils.isEmpty(user_notice.getContent())` check stays, along with the rule that leaves the old text in place. In the event path, an empty or null `weekSubjectID` is currently passed straight to `setText`. The helper returns empty or null input unchanged, so that stays identical.

The comment in the response branch describes the rule in characters with the 20- and 12-character examples. I will reword it to speak of code points and note that emoji-containing text of up to 12 code points is left whole, so it stays true. The event handler's comment, which says the text is shortened with the same rule, remains accurate because it now literally calls the same helper.

The week-summary row is not shortened at all, and its comment says so. That row does not go through this code and stays as it is. The "......" suffix, the threshold of 12 and the relative-time handling around the content are all unchanged.

A test should pin the boundary cases on the shared rule. Eleven Chinese characters plus an emoji plus more text must yield the eleven characters, the full emoji and "......", with no lone surrogate. Seven emoji must come back unchanged. A 20-character Chinese string must still come back as 12 characters plus dots. Driving the fragment through the event handler with such a `MonthWeekSubjectEvent` and reading `tvShowNotificationContent` would also cover the wiring on that path.

@@ -67,6 +67,11 @@
      */
     private HomeGardenBean.UserNoticeBean user_notice;
     private HomeGardenBean.SystemNoticeBean system_notice;
+    /**
+     * Number of characters (code points) kept in the notification row preview before "......" is
+     * appended.
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +120,11 @@
                                 // When the notice content is empty the previous text is left in
                                 // place rather than replaced.
                                 if (!TextUtils.isEmpty(user_notice.getContent())) {
-                                    String result = user_notice.getContent();
-                                    // Long content is cut to its first 12 characters plus
+                                    // Long content is cut to its first 12 code points plus
                                     // "......", so a 20-character text shows 12 characters and the
-                                    // dots, while a 12-character text is shown unchanged.
-                                    if (!TextUtils.isEmpty(result) && result.length() > 12) {
-                                        result = result.substring(0, 12) + "......";
-                                    }
-
-                                    tvShowNotificationContent.setText(result);
+                                    // dots, while a text of at most 12 code points, emoji
+                                    // included, is shown unchanged.
+                                    tvShowNotificationContent.setText(shortenNoticeText(user_notice.getContent()));
                                 }
                                 tvShowNotificationTime.setText(TimeUtil.getTimeStateNew(user_notice.getCreated_at()));
                                 // The red point value is a count: 0 hides the badge, 1 to 99 show
@@ -330,19 +331,29 @@
         }
     }
 
+    /**
+     * 截取通知内容预览
+     */
+    private static String shortenNoticeText(String text) {
+        // Counts code points rather than chars, so an emoji or other supplementary character is
+        // never split into half a surrogate pair; empty text or text of up to 12 code points is
+        // returned as is.
+        if (TextUtils.isEmpty(text) || text.codePointCount(0, text.length()) <= NOTICE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, NOTICE_PREVIEW_LENGTH);
+        return text.substring(0, end) + "......";
+    }
+
     @Subscribe
     public void onCustomConversationListEvent(MonthWeekSubjectEvent event) {
         // Only events whose month subject id equals "class_notice" are handled; for these, the
         // week subject id holds the new notice text.
         if (!TextUtils.isEmpty(event.getMonthSubjectID()) && TextUtils.equals(event.getMonthSubjectID(), "class_notice")) {
             if (tvShowNotificationContent != null) {
-                String weekSubjectID = event.getWeekSubjectID();
                 // The text is shortened with the same 12-character rule as the notice row in the
                 // home-garden response.
-                if (!TextUtils.isEmpty(weekSubjectID) && weekSubjectID.length() > 12) {
-                    weekSubjectID = weekSubjectID.substring(0, 12) + "......";
-                }
-                tvShowNotificationContent.setText(weekSubjectID);
+                tvShowNotificationContent.setText(shortenNoticeText(event.getWeekSubjectID()));
                 if (tvShowNotificationTime != null) {
                     // The current time is formatted as "yyyy-MM-dd HH:mm:ss" and passed through
                     // the same relative-time formatter used for server timestamps.
